Handing the undo and redo actions to a set of action bars is written out twice, once for the property sheet and once for the editor's re-registration. The two can drift apart. Have that pairing stated once for both, with behaviour unchanged for callers.

Both shareGlobalActions and createGlobalActionHandlers do the same job: they set undoAction as the handler for ActionFactory.UNDO and redoAction as the handler for ActionFactory.REDO. The first does it on the action bars it is given, the second on the result of getActionBars(). The layouts differ, so it takes a moment to see that the pairs are identical. Anyone changing one has to remember the other, or the property sheet and the editor end up with different handlers.

The only thing that varies is the target IActionBars, so I want a private method that takes it and makes both registrations. Having createGlobalActionHandlers call shareGlobalActions would also work, but it would need a meaningless page argument, and an override meant for property sheets would then affect the editor as well. The comment in shareGlobalActions says the same instances are registered in init. That start-up registration probably sits next to the creation of each action, so I leave it alone and cover only the two methods that hand out existing actions.

The difference to preserve is updateActionBars(): createGlobalActionHandlers calls it after registering, while shareGlobalActions does not. It therefore stays out of the shared method. The new method has no null check either, because neither caller has one now; if an action field is null, null is passed on as before. Both public signatures stay, which matters because the editor obtains this contributor from its site and casts it to this type.

Take a property sheet with action bars B. Today shareGlobalActions(page, B) sets the undo handler on B, then the redo handler, and never asks B to update; afterwards B receives the same two calls in the same order. For createGlobalActionHandlers with the contributor's own bars A, A gets undo, redo and then one update, both before and after. A test with a recording IActionBars should pin down those two sequences, including the absence of an update in the first.

@@ -93,12 +93,7 @@
 	    IActionBars actionBars) {
 	    // These are the same instances registered in init, so the property sheet's Undo and Redo
 	    // act on the active editor.
-	    actionBars.setGlobalActionHandler(
-	      ActionFactory.UNDO.getId(),
-	      undoAction);
-	    actionBars.setGlobalActionHandler(
-	      ActionFactory.REDO.getId(),
-	      redoAction);
+	    registerUndoRedoHandlers(actionBars);
 	  }
 	
 	/**
@@ -106,9 +101,18 @@
 	 * does once its parts are made.
 	 */
 	public void createGlobalActionHandlers() {
-		getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
-		getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		registerUndoRedoHandlers(getActionBars());
 		getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Sets the shared undo and redo actions as global handlers. Updating the bars is left to the
+	 * caller.
+	 * @param actionBars The action bars that receive the handlers
+	 */
+	private void registerUndoRedoHandlers(IActionBars actionBars) {
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 	}
 
 	/**
